The home screen's suggested-products list always shows every product it is given, so a long list pushes the rest of the page down. Callers need a way to cap how many products appear, while keeping the current show-everything behaviour by default.

Right now getItemCount returns products.size(), or 0 when products is null. The RecyclerView therefore binds every entry in the list. The only way to show fewer is for the caller to build a shortened copy before calling setProducts. That is awkward, because getItem and the click listener work on the same list the caller handed over. I would rather let the adapter itself cap the visible count and leave the list untouched.

The limit belongs in getItemCount, since everything else in the adapter depends on it. onBindViewHolder relies on never seeing a position at or above that count, and the span lookup and getItemViewType are only asked about visible positions. Trimming the list inside setProducts would also work, but it would copy data that is currently held by reference, and the setting would be lost every time products are replaced. A separate int field survives setProducts calls and is cheap to check.

A limit of 0 or below means no limit, and that is the field's default. Existing callers that never set it get exactly the counts they get today. The setter follows the same convention as setProducts and does not call any notify method, so the caller must notify the adapter before the RecyclerView redraws. I document that on the setter so it matches the existing comment on setProducts. A null list still yields 0, whatever the limit.

For example, with five products and a limit of 4, getItemCount returns 5 today and 4 afterwards, so only positions 0 to 3 are bound. With three products and a limit of 4, the count stays 3. With the limit left at 0 and five products, the count stays 5. A test should pin down those three cases plus the null-list case. It should also check that the full list remains reachable through getItem(4) when the limit hides that position.

@@ -64,6 +64,11 @@
 
     private Context context;
 
+    /**
+     * 最多显示个数; 0 or below shows every product.
+     */
+    private int maxItemCount = 0;
+
     public HomeSuggestedProductsAdapter(Context context, List<LoanProductItem> products, String displayTypeName) {
         this.context = context;
         this.products = products;
@@ -101,9 +106,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many products are shown without touching the list itself; like setProducts it
+     * does not notify, so the caller has to notify the adapter before the RecyclerView redraws.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        int size = products == null ? 0 : products.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
